The score mall list shows every section's product grid at full height, so a shopper who wants the last section has to scroll past all the products above it. Let the shopper tap a section's name to fold its products away, and tap again to bring them back. While folded, the name should show how many products are hidden. Sections start open. A fold should survive a data refresh as long as a section of that name is still there, even if it has moved, and clearing the list should forget all folds. Existing callers should need no changes.

Each row binds a section name and a nested grid of that section's products, and nothing in the bind ever hides the grid. The name goes into `tv_item_score_typename` as plain text, and the grid gets a two-column layout manager and a fresh adapter. A section with many products therefore pushes everything below it down the screen, and the shopper has no way to get it out of the way.

The class already holds most of the state this needs. `mSelectedPositions` is a `SparseBooleanArray` with a false default, and `setItemChecked` and `isItemChecked` write and read it by position. I use a checked position to mean a folded section, so a position never touched is open and the first display looks as it does today. The names stay as they are, since the field is not private, and its comment now says what the flag means.

The section name is the natural thing to tap. The row also has a more link and the products, and those lead to other screens, so I leave them alone. The tap goes through `holder.setOnClickListener`, with the same kind of id and listener arguments that the adapter already passes for the more link. A tap on the name flips the flag and then applies it to the row.

Bind and tap have to agree on what folded looks like, so both go through one helper that sets the grid's visibility and the name text together. It sets the visible state explicitly as well as the hidden one. That matters because rows are recycled: a row that last showed a folded section must show its grid again when it is bound to an open one.

I consider having the tap call `notifyItemChanged` and letting the bind do the work. That would build another `IntegralGirdAdapter` just to change a visibility, and it would depend on adapter positions matching list positions if the host list adds header rows, which I would have to check. Changing the grid directly avoids both. It also keeps the nested adapter attached while the grid is hidden, so opening the section again needs no rebind.

A folded row with only a name could look like an empty section, so the name carries the number of hidden products. Take a section named Books with 6 products at position 0. Today the row reads "Books" with the grid under it, and a tap on the name runs no listener from this bind. With the change, the first tap hides the grid and the row reads "Books (6)"; the second tap shows the grid and the text is "Books" again.

Refreshing is the harder part. `IntegralMallActivity` builds the adapter once and passes each response to `addAll`, which only swaps the bean and notifies. Flags stored by position would stay where they are while the sections under them change. If Books is folded at 0 and the next response lists Gifts first and Books second, leaving the flags alone would fold Gifts and open Books.

So before the swap, `addAll` collects the names of the folded sections from the old data, clears the flags, and sets them again wherever those names occur in the new list. In the example the flag moves from 0 to 1: Gifts is open and Books stays folded. A section missing from the new data loses its fold. Simply clearing everything on refresh would be shorter, but it would undo the shopper's choice every time fresh data arrives.

Matching by name has a cost: if two sections share a name and one is folded, both come back folded after a refresh. I accept that, because the name is what the shopper sees and taps, and another tap puts it right. The isvirtual value looks less suitable as a key, since several sections could probably share it. Between refreshes the flags are still per position, so a tap affects only its own row.

Null data needs some care. `clearAll` sets `mDatas` to null, so the collecting loop runs up to `getItemCount`, whose fallback is 0, and an `addAll` after a clear starts with nothing folded. `clearAll` also empties the flags itself, so nothing stale remains in between. A null bean or a null list passed to `addAll` only leaves the flags empty. A section without a product list counts as 0 hidden products, so folding it cannot fail on the count.

The rest is small. The anonymous listener captures the holder and the grid, so both become final, which keeps the code valid at older Java language levels. The constructor, `addAll` and `clearAll` keep their signatures, so the activity compiles as it is. Folds live only in this adapter instance, so a recreated activity starts with everything open; keeping them across that would need the host's cooperation, and I leave it out.

A test should bind a section and check that the grid is visible and the name is plain, then tap the name and check for a hidden grid and the count, and then tap again. It should bind an open section into a holder that last showed a folded one. For refreshes, it should fold Books at 0, pass reordered data and expect only position 1 folded, then pass data without Books and expect no folds. Finally, `clearAll` followed by `addAll` with the first data should show every section open.

@@ -5,6 +5,8 @@
  * opens ScoreDetailsActivity with the product id and the section's isvirtual value. Tapping the
  * more link opens AllScoreActivity with that same isvirtual value as cate_id. All section data is
  * one ScoreBean that addAll swaps in and clearAll sets to null, each followed by a full refresh.
+ * Tapping a section name folds that section's grid away or opens it again; addAll keeps the fold
+ * of a section whose name is still in the new data, and clearAll forgets every fold.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.ixrador.laizhegou.ui.ScoreDetailsActivity;
 import com.ixrador.laizhegou.ui.bean.ScoreBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreMallAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
@@ -31,8 +36,9 @@
      */
     private ScoreBean mDatas = new ScoreBean();
     /**
-     * Per-position checked flags used by the private helpers; SparseBooleanArray.get returns false
-     * for positions never set.
+     * Per-position fold flags, true while a section's product grid is hidden.
+     * SparseBooleanArray.get returns false for positions never set, so every section starts
+     * open.
      */
     SparseBooleanArray  mSelectedPositions=new  SparseBooleanArray();
     /**
@@ -50,6 +56,45 @@
     }
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+    /**
+     * Shows or hides a section's grid to match its fold flag. A folded row adds the number of
+     * hidden products to its name, so a section Books with 6 products reads "Books (6)".
+     */
+    private void showFoldState(ViewHolder holder, RecyclerView productGrid, int position) {
+        String name = mDatas.getList().get(position).getName();
+        if (isItemChecked(position)) {
+            productGrid.setVisibility(View.GONE);
+            holder.setText(R.id.tv_item_score_typename, name + " (" + getProductCount(position) + ")");
+        } else {
+            // Set explicitly, because a recycled row may last have shown a folded section.
+            productGrid.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_score_typename, name);
+        }
+    }
+    private int getProductCount(int position) {
+        if (mDatas.getList().get(position).getPro() != null) return mDatas.getList().get(position).getPro().size();
+        return 0;
+    }
+    /**
+     * Moves the fold flags from the current data to the positions that the same section names have
+     * in scoreBean. Must run before mDatas is replaced. Folds of sections that are gone are
+     * dropped.
+     */
+    private void carryFoldsTo(ScoreBean scoreBean) {
+        Set<String> foldedNames = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                foldedNames.add(mDatas.getList().get(i).getName());
+            }
+        }
+        mSelectedPositions.clear();
+        if (scoreBean == null || scoreBean.getList() == null) return;
+        for (int i = 0; i < scoreBean.getList().size(); i++) {
+            if (foldedNames.contains(scoreBean.getList().get(i).getName())) {
+                setItemChecked(i, true);
+            }
+        }
     }
     /**
      * Position-based click callback; onClick reads the position from the clicked view's Integer
@@ -75,14 +120,13 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.setText(R.id.tv_item_score_typename,mDatas.getList().get(position).getName());
         // A new product adapter is built on every bind from the section's product list and
         // isvirtual flag, so a recycled row never keeps another section's products.
         IntegralGirdAdapter productGridAdapter=new IntegralGirdAdapter(mContext,mDatas.getList().get(position).getPro(),mDatas.getList().get(position).getIsvirtual());
 
-        RecyclerView  mRvIntegralList= (RecyclerView) holder.getView(R.id.item_rv_score_list);
+        final RecyclerView  mRvIntegralList= (RecyclerView) holder.getView(R.id.item_rv_score_list);
 
         mRvIntegralList.removeItemDecoration(mSpacingDecoration);
         // Two product columns per grid row.
@@ -96,6 +140,16 @@
         }
         mRvIntegralList.setAdapter(productGridAdapter);
         holder.itemView.setTag(mRvIntegralList);
+        // Sets the section name as well. The grid keeps its adapter while hidden, so opening the
+        // section again needs no rebind.
+        showFoldState(holder, mRvIntegralList, position);
+        holder.setOnClickListener(R.id.tv_item_score_typename, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(position, !isItemChecked(position));
+                showFoldState(holder, mRvIntegralList, position);
+            }
+        });
         productGridAdapter.setItemClickListener(new IntegralGirdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position1) {
@@ -144,10 +198,12 @@
         return 0;
     }
     public void addAll(ScoreBean scoreBean) {
+        carryFoldsTo(scoreBean);
         mDatas = scoreBean;
         notifyDataSetChanged();
     }
     public void clearAll() {
+        mSelectedPositions.clear();
         mDatas = null;
         notifyDataSetChanged();
     }
